Updating the sticker list should no longer redraw it from scratch. Today every update tells the RecyclerView that everything changed, even if one sticker was added or removed, so rows are discarded and nothing can animate. We want stickers present in both lists to keep their rows, new and removed ones to animate, and the scroll position to follow the stickers being viewed. A tap or long press must always report the sticker that the row shows, and a row on its way out must report nothing. The row view's tag need no longer hold a position. Passing the same list, changed in place, must still refresh everything.

updateStickers stores the new list in values and then calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every row as invalid. It recycles the visible rows and binds them again, not necessarily to the same sticker, and it cannot animate an insertion or a removal. The rows show thumbnails, which are probably loaded through Glide since it is imported here, so a refresh can also show as a flicker while images land in different views.

The full refresh is there for a reason, which the comment in updateStickers states. Each row stores its adapter position as an Int in the view's tag, and both shared listeners read that Int back and index values with it. A tag is correct only until the list changes, and rebinding all rows is what repairs the tags. I therefore cannot refine the notification alone; the way a row finds its sticker has to change with it.

Take values as A, B, C with tags 0, 1 and 2, and an update to B, C. If the notification became precise while the tags stayed Ints, the row for A would fade out with tag 0, and a tap on it during the animation would report B. A tap on the row for C before it is bound again would read values[2] from a list of size two and throw. Even with the present full refresh, a click that is delivered after values is replaced but before the next layout pass meets the same mismatch.

So the tag will hold the ViewHolder, and the listeners will ask it for adapterPosition at the moment of the press. RecyclerView accounts for pending insertions, removals and moves in that value. In the same example, the row for A answers NO_POSITION, which is -1, so getOrNull returns null and no listener is called. The row for C answers 1, and values[1] is C. Storing the option itself in the tag would be shorter, but a removed row would then still report its sticker.

I use adapterPosition rather than bindingAdapterPosition. The latter exists only from RecyclerView 1.2, and I have not checked which version the project builds against. The older property is deprecated in newer releases but still works, and the two agree as long as this adapter is not combined with others in a ConcatAdapter.

For the differences I use DiffUtil, which is part of the RecyclerView library already in use. ListAdapter or AsyncListDiffer would also do the comparison, but they own the list and deliver it later. Here values is assigned inside updateStickers, and a caller may rely on it being current when the function returns. Comparing synchronously keeps that. The cost falls on the calling thread, which should be acceptable because a sticker list is probably short.

Two options count as the same sticker when their thumbAbsPath is equal, since that path identifies the picture in the row. I do not want to rely on equals of StickerOption, because I would have to check whether it compares by value. If two entries share a path, DiffUtil may pair them either way round, which does no harm: the row looks the same, and the option is looked up by position in the new list.

The tempting next step is to declare the contents of a matched pair unchanged, so that its row is not bound at all. That would lose something the full refresh gives today. A row whose thumbnail file was missing at first would never retry, and a change of the long-press flag would not reach rows that stay. I report matched pairs as changed instead, with a non-null payload. With the default item animator, the payload makes RecyclerView bind the same holder in place rather than cross-fade to a second one. When the same path is loaded again into the same ImageView, Glide should recognise the finished request and reuse its result.

One case cannot be compared. If a caller modifies the list that the adapter already holds and passes it again, the old and new arguments are the same object, and DiffUtil would see no insertions or removals although the size may have changed. For that case I keep notifyDataSetChanged. A related risk is code that assigns values directly, without notifying, and calls updateStickers afterwards. The comparison would then start from a list RecyclerView never heard about, so it is worth checking that nobody does this. StickerViewPagerAdapter creates this adapter through its constructor, which stays as it is.

The view passed to onStickerLongClicked is still the row, but its tag is no longer an Int. An implementer that casts the tag to a position would fail, so that also has to be checked; the option is already the first argument, which makes such a use unlikely. A long press on a departing row still returns true, so no click follows it. The header comment describes positions in tags and a rebind of every row, so it needs new wording.

A test should register an AdapterDataObserver and go from A, B, C to B, C, expecting one removal at position 0 and no onChanged call. It should also change a list in place, pass it again and expect onChanged. With a laid-out RecyclerView, it should remove A, click the old row of A before the next layout and expect no callback, then click the row of C and expect C. The long press deserves the same two checks.

@@ -1,8 +1,8 @@
 /*
  * Shows sticker thumbnails in a RecyclerView and passes taps, and optionally long presses, to a
- * listener. Each bound row keeps its adapter position in the view's tag. Two shared listener
- * objects read that tag back to fetch the option from values. updateStickers replaces the list and
- * rebinds every row, so the tags match the new list.
+ * listener. Each bound row keeps its ViewHolder in the view's tag. Two shared listener objects ask
+ * that holder for its current position to fetch the option from values. updateStickers replaces
+ * the list and reports only the differences, so stickers in both lists keep their rows.
  */
 package com.briribex.android.velderex.screen.editor.sticker
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,10 +31,17 @@
 
     // 更新整個貼圖清單
     fun updateStickers(stickerOptions: List<StickerRepository.StickerOption>) {
+        val previousOptions = values
         values = stickerOptions
-        // Rebinding all rows rewrites each tag against the new list, so a tag never indexes the
-        // old one.
-        notifyDataSetChanged()
+
+        if (previousOptions === stickerOptions) {
+            // The list was changed in place, so its old contents are gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(StickerDiffCallback(previousOptions, stickerOptions))
+            .dispatchUpdatesTo(this)
     }
 
     // 創建 ViewHolder 時呼叫
@@ -49,8 +57,9 @@
 
         holder.view.let {
 
-            // Lets one shared listener find its item: tag 3 means values[3].
-            it.tag = position
+            // Lets one shared listener find its item: the holder knows its current position, even
+            // after rows above it were added or removed.
+            it.tag = holder
             it.setOnClickListener(onClickListener)
 
             // The long-press listener is attached only when the flag is true.
@@ -70,22 +79,54 @@
      */
     override fun getItemCount(): Int = values.size
 
+    // 比對新舊貼圖清單的差異
+    private class StickerDiffCallback(
+        private val oldOptions: List<StickerRepository.StickerOption>,
+        private val newOptions: List<StickerRepository.StickerOption>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        // The thumbnail path identifies the sticker that a row shows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition].thumbAbsPath == newOptions[newItemPosition].thumbAbsPath
+
+        // Kept rows are still bound again, so a failed thumbnail is retried and the long-press
+        // flag is applied.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload makes RecyclerView bind the same holder in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     // 貼圖項目的ViewHolder
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         // 貼圖ImageView
         val ivSticker: ImageView = view.findViewById(R.id.item_sticker_official_iv)
     }
 
+    // 取得該列目前對應的貼圖，已移除的列則回傳null
+    private fun optionFor(row: View): StickerRepository.StickerOption? {
+        // NO_POSITION is -1, so getOrNull returns null for a row that has left the list.
+        return values.getOrNull((row.tag as ViewHolder).adapterPosition)
+    }
+
     // 點選貼圖會註冊的點擊事件
     private val onClickListener = View.OnClickListener {
-        val position = it.tag as Int
-        listener?.onStickerSelected(values[position])
+        val option = optionFor(it)
+        if (option != null) {
+            listener?.onStickerSelected(option)
+        }
     }
 
     // 長按貼圖會註冊的點擊事件
     private val onLongClickListener = View.OnLongClickListener {
-        val position = it.tag as Int
-        listener?.onStickerLongClicked(values[position], it)
+        val option = optionFor(it)
+        if (option != null) {
+            listener?.onStickerLongClicked(option, it)
+        }
         // Returning true consumes the long press, so no click follows it.
         true
     }
